The monitor sees a line for every message the main thread starts and finishes, but it keeps only whether the thread is busy. When we look into a freeze we get stack samples for a time window. We cannot tell which message was running, how long it took, or whether many small messages added up.

Let callers ask for the main thread's message dispatches in a time window, including one still running, with start, duration and the Looper's own description. Memory must stay bounded, and nothing should be recorded while no listener is registered. Existing results stay unchanged.

The Printer already receives everything this feature needs. Once it decides that it is tracking, it reduces each line to `s.charAt(0) == '>'` and hands that boolean to `updateListeners`. The rest of the line, which is the Looper's description of the message, is dropped there, and no time is taken. After the call returns, nothing in that spot remembers that a message ran at all.

The only thing a caller can ask about a past window is `getRecords`, which returns what the sampler holds, or an empty list when there is no sampler. Stack samples show where the thread was at certain moments. They do not show where one message ended and the next began, so one message of 900 ms and sixty messages of 15 ms can look much alike. Those two cases call for different fixes, and the lines that separate them already pass through this class.

I considered giving `Listener` extra callbacks with the line text and leaving the bookkeeping to subclasses. That would make each listener build its own history, and one that registers late would miss what happened before it. A shared history beside the shared sampler fits better: it is asked by window in the same way as `getRecords`, and listeners do not have to change. The new method is `getDispatches(start, end)`.

Recording belongs in the Printer and not in `updateListeners`. That method is public and takes only a boolean, so it has no text to keep, and other code may call it directly. In the Printer I record first and notify second. The whole body sits in a catch for `Throwable`, so a listener that throws would otherwise silently cost us the dispatch. Recording the end first also means that a listener which asks during `deactivate` finds the dispatch already finished.

Start lines are recorded only when `listeners` is not empty, which keeps the work near zero when nobody is interested. End lines always go to the history. If the last listener leaves between the emptiness check and `begin`, the open dispatch must still be closed by its own end line and must not linger. An end line with nothing open does nothing, which also covers a listener that registers halfway through a message.

Memory is the main design question, because the main thread handles a great many messages and most take a millisecond or so. One entry per message would fill any sensible limit with noise within moments. Dropping the short ones would hide the case of many small messages adding up. So short neighbours share a record: a dispatch under 50 ms joins the previous record if that one also holds only dispatches under 50 ms and the run spans at most 200 ms from first start to last end. The record keeps the summed busy time, the count, the longest duration, and the line of that longest message.

The limit is 200 records, and the numbers fit together. Of any two neighbouring records, either one is a dispatch of at least 50 ms, or both are runs and the second began because joining would have passed 200 ms. With a steady clock, a full history therefore reaches back about five seconds even in the worst mix, which is the usual input timeout for an unresponsive app. Ordinary use reaches much further back.

Take three dispatches: 10 ms starting at 1000, 12 ms starting at 1015, and 900 ms starting at 1100. Under the present lines this is three pairs of true and false passed to `updateListeners`, and nothing remains. Under the new lines the first two become one record from 1000 to 1027 with `busyTime` 22, `longestTime` 12, `count` 2 and the second message's line. The third is a record of its own from 1100 to 2000. Asking for 1500 to 1600 returns only the third, and asking for 0 to 3000 returns both, oldest first.

The message still running matters most, since a freeze is usually examined while it lasts. If a start line arrives at 5000 and another thread asks at 9000 for 4000 to 9000, the answer ends with a record that has `running` true, `startTime` 5000 and `busyTime` 4000. A history that held only finished dispatches would miss the very message that blocks the thread.

Replacement of the Printer needs care. The class header says that `queueIdle` reinstalls it whenever another logger has taken its place. If that happens in the middle of a message, the end line goes elsewhere and the open dispatch would appear to run on until the next start line. So the branch for `messageLogger != null` drops the open dispatch. If loggers are chained so that an older Printer of ours still gets the same line, the second start simply restarts the open dispatch and the second end finds nothing open, so nothing is counted twice.

That branch is also the safe place for the call because of initialisation order. The constructor calls `installMessageLogger`, and the singleton is built at class load, before the history field is set. A reset placed unconditionally in the install path would hit a null on the first installation, and the failure would probably be swallowed. On the first pass `messageLogger` is null, so the branch is skipped. I leave a comment on the field to say so.

For time I use two clocks. Durations come from `SystemClock.uptimeMillis()`, so a change of the device clock cannot make one negative. Window bounds and start times are `System.currentTimeMillis()`, with each single dispatch's end computed as its start plus the duration. If the wall clock steps back between two short dispatches so far that the later start would lie before the earlier one, they are not merged. I assume the sampler's windows are probably wall clock too; that still has to be checked before anyone passes the same bounds to both methods.

Reads may come from any thread while the main thread writes, so the history locks its methods and the records are immutable. Merging creates a new record and leaves the old one alone, so a list already handed out never changes under its reader. In `unregister` the history is cleared only when the last listener has gone. The sampler is still cleared on every call there, as the comment above it says, and I leave that alone because callers may count on it.

Tests should drive the installed Printer with start and end lines and check the three-message example, the inclusive bounds, an end line without a start, and a running dispatch. They should also check that 50 ms does not merge while 49 ms does, that the oldest record goes once there are more than 200, that nothing is kept without a listener, and that removing one of two listeners keeps the history. Existing listeners should still see the same sequence of `activate` and `deactivate` calls.

@@ -4,13 +4,15 @@
  * built at class load, installs that Printer and registers itself as an idle handler so queueIdle
  * reinstalls it whenever another logger has replaced it. register and unregister maintain the
  * shared listener set and a StackSampler on the main thread, whose samples getRecords returns for
- * a time window.
+ * a time window. While a listener is registered the same lines also feed a bounded history of
+ * message dispatches, which getDispatches returns for a time window.
  */
 package com.networkbench.agent.impl.anr;
 
 import android.os.Build;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.util.Printer;
 
 import com.networkbench.agent.impl.sampling.ActionRecord;
@@ -20,6 +22,7 @@
 import com.networkbench.agent.impl.util.AgentConfig2;
 import com.networkbench.agent.impl.util.ReflectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +44,26 @@
     private static StackSampler monitor = null;
 
     private static final Set<Listener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * A dispatch below this length shares a record with its short neighbours instead of taking one
+     * of its own.
+     */
+    private static final long SHORT_DISPATCH_MS = 50;
+    /**
+     * Longest stretch, from first start to last end, that one record of short dispatches covers.
+     */
+    private static final long SHORT_RUN_SPAN_MS = 200;
+    /**
+     * Any two neighbouring records cover at least SHORT_DISPATCH_MS, so a full history reaches
+     * back about five seconds even in the worst case.
+     */
+    private static final int MAX_DISPATCH_RECORDS = 200;
+    /**
+     * Still null while the singleton's constructor runs, so the first installation of the Printer
+     * must not touch it.
+     */
+    private static final DispatchHistory dispatches = new DispatchHistory();
 
     private IdleMessageMonitor() {
         installMessageLogger();
@@ -75,6 +98,9 @@
             }
 
             if (messageLogger != null) {
+                // The end line of an open dispatch may have gone to the other logger; without this
+                // the dispatch would seem to run on until the next start line.
+                dispatches.dropOpen();
                 log.error(wc.a_2.a("", ""));
             }
 
@@ -105,7 +131,16 @@
                             }
                         }
                         if (tracking) {
-                            updateListeners(s.charAt(0) == '>');
+                            boolean starting = s.charAt(0) == '>';
+                            // Recorded before the listeners run, so that one that throws cannot
+                            // cost us the dispatch. An end line is always passed on, to close a
+                            // dispatch whose last listener has just left.
+                            if (!starting) {
+                                dispatches.end();
+                            } else if (!listeners.isEmpty()) {
+                                dispatches.begin(s);
+                            }
+                            updateListeners(starting);
                         }
                     } catch (Throwable e) {
                     }
@@ -139,6 +174,10 @@
         // registered.
         synchronized (listeners) {
             listeners.remove(listener);
+            // The dispatch history serves all listeners, so it goes only with the last one.
+            if (listeners.isEmpty()) {
+                dispatches.clear();
+            }
 
             if (monitor != null) {
                 monitor.clear();
@@ -197,6 +236,16 @@
         return monitor != null ? monitor.getSamples(start, end) : new ArrayList<>();
     }
 
+    /**
+     * Returns the main thread's message dispatches that overlap the window, oldest first, with the
+     * one still running, if any, at the end. Both bounds are System.currentTimeMillis() values and
+     * are inclusive. Dispatches are recorded only while a listener is registered, and only the
+     * most recent ones are kept.
+     */
+    public static List<DispatchRecord> getDispatches(long start, long end) {
+        return dispatches.between(start, end);
+    }
+
 
     @Override
     public boolean queueIdle() {
@@ -205,6 +254,54 @@
         // Returning true keeps this handler registered, so the check runs every time the main
         // queue goes idle.
         return true;
+    }
+
+    /**
+     * One long dispatch, or a run of short ones close together. Immutable, so it can be handed to
+     * any thread.
+     */
+    public static final class DispatchRecord {
+        /** Wall clock time at which the first dispatch started. */
+        public final long startTime;
+        /** Wall clock time at which the last dispatch ended, or of the query while it is running. */
+        public final long endTime;
+        /** Milliseconds spent in dispatches, without the idle gaps between them. */
+        public final long busyTime;
+        /** Milliseconds taken by the longest single dispatch. */
+        public final long longestTime;
+        public final int count;
+        /** The Looper's start line for the longest dispatch, exactly as printed. */
+        public final String message;
+        public final boolean running;
+
+        private DispatchRecord(long startTime, long endTime, long busyTime, long longestTime,
+                               int count, String message, boolean running) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.busyTime = busyTime;
+            this.longestTime = longestTime;
+            this.count = count;
+            this.message = message;
+            this.running = running;
+        }
+
+        private boolean overlaps(long start, long end) {
+            return startTime <= end && endTime >= start;
+        }
+
+        private boolean canMerge(DispatchRecord next) {
+            // The start times are compared because the wall clock may have been set back.
+            return longestTime < SHORT_DISPATCH_MS && next.longestTime < SHORT_DISPATCH_MS
+                    && next.startTime >= startTime
+                    && next.endTime - startTime <= SHORT_RUN_SPAN_MS;
+        }
+
+        private DispatchRecord mergedWith(DispatchRecord next) {
+            DispatchRecord longest = next.longestTime > longestTime ? next : this;
+            return new DispatchRecord(startTime, Math.max(endTime, next.endTime),
+                    busyTime + next.busyTime, longest.longestTime, count + next.count,
+                    longest.message, false);
+        }
     }
 
     public static abstract class Listener {
@@ -231,4 +328,74 @@
         }
     }
 
+    /**
+     * Written by the main thread and read by whichever thread asks, hence the locking.
+     */
+    private static final class DispatchHistory {
+        private final ArrayDeque<DispatchRecord> finished = new ArrayDeque<>();
+        /**
+         * Start line of the dispatch now running; null when none is open.
+         */
+        private String openMessage;
+        private long openTime;
+        private long openUptime;
+
+        // a second start line with no end line between them restarts the open dispatch
+        synchronized void begin(String message) {
+            openMessage = message;
+            openTime = System.currentTimeMillis();
+            openUptime = SystemClock.uptimeMillis();
+        }
+
+        synchronized void end() {
+            // The start line is missing when the first listener registered during this dispatch.
+            if (openMessage == null) {
+                return;
+            }
+            DispatchRecord ended = openRecord(false);
+            openMessage = null;
+
+            DispatchRecord last = finished.peekLast();
+            if (last != null && last.canMerge(ended)) {
+                finished.removeLast();
+                ended = last.mergedWith(ended);
+            } else if (finished.size() >= MAX_DISPATCH_RECORDS) {
+                finished.removeFirst();
+            }
+            finished.addLast(ended);
+        }
+
+        synchronized void dropOpen() {
+            openMessage = null;
+        }
+
+        synchronized void clear() {
+            finished.clear();
+            openMessage = null;
+        }
+
+        synchronized List<DispatchRecord> between(long start, long end) {
+            List<DispatchRecord> found = new ArrayList<>();
+            for (DispatchRecord record : finished) {
+                if (record.overlaps(start, end)) {
+                    found.add(record);
+                }
+            }
+            if (openMessage != null) {
+                DispatchRecord open = openRecord(true);
+                if (open.overlaps(start, end)) {
+                    found.add(open);
+                }
+            }
+            return found;
+        }
+
+        private DispatchRecord openRecord(boolean running) {
+            // Measured on the uptime clock, which does not jump when the device time is set.
+            long elapsed = SystemClock.uptimeMillis() - openUptime;
+            return new DispatchRecord(openTime, openTime + elapsed, elapsed, elapsed, 1,
+                    openMessage, running);
+        }
+    }
+
 }
